The two back operations on the main activity disagree about the footer. The one that reports whether a back press would be consumed ignores a footer whose panel view is no longer attached to a window, while the one that performs the step still closes such a footer and stops there. A back press can then be spent on something the user cannot see while a visible panel stays open. Both operations should judge the footer alike, so an invisible one never takes the press. The order of the stages and every other back result must stay as they are, and the deeply nested back step should become readable.

The class runs one operation per action code, and codes 8 and 9 are meant as a pair: 8 reports whether a back press would be consumed, 9 performs the step. A pair like that is only useful if both halves look at the activity the same way. For the footer they do not, and the present comment inside code 9 even says so: it closes any footer that is not marked closed, without checking whether its view is attached.

In code 8 the footer is treated as absent when it is null, when closed is true, or when panelView.isAttachedToWindow() is false. Only then does the check move on to the settings page and the popup panel. In code 9 the condition is just a non-null footer with closed false. That branch calls close, runs onClose and sets the result to TRUE, so none of the popup, settings, knot form, account or dialog stages beneath it get a turn.

Take a footer with closed false and a detached panel view, and a popup panel whose currentPanel is set. Under the present lines, code 8 passes over the footer and goes on to look at the popup panel. Code 9, assuming no earlier stage acts, closes the footer, runs its callback and yields TRUE, leaving currentPanel in place. The user presses back, nothing visible happens, and a second press is needed. Under the new lines code 9 also passes over the footer, calls closeCurrent on the popup panel and yields TRUE, which is what the press is for.

The second case is the same detached footer with no popup panel, settings page, knot form, account controller or dialog navigator. Today code 9 yields TRUE because the footer branch acts. Afterwards each stage declines in turn and the final expression, which needs a non-null navigator whose handleBack returns true, gives FALSE. That is a change a caller of code 9 can notice, and it is the intended one: there is nothing on screen to step back from.

I align code 9 with code 8 and not the reverse. Dropping the attachment test from code 8 would also make the two agree, but it would make the report claim a press for a footer nobody can see, which spreads the fault. The attachment test is the more careful of the two definitions, and its comment states the rule plainly, so that is the one to keep.

Copying the longer condition into code 9 would be the smallest fix, but the divergence exists because the rule is written out twice. I put it into one small predicate that both codes call. It takes the footer and returns true only when it is non-null, not closed and attached, which is the exact negation of what code 8 tests now, so code 8 keeps its answer for every footer state.

The login stack has the same shape of duplication. Code 8 asks whether loginSession is non-null and its controllers are not empty; code 9 asks the opposite through an assignment buried in the condition. These two agree today, but they are written differently enough that a reader has to prove it. One shared predicate covers both, with the null account controller handled inside it because code 9 can pass null. Code 8 keeps its extra userCenter test beside the call, since code 9 does not use the user center to choose its branch.

The knot form step is also written twice within code 9: once when the list page is open too, and again after the settings page. Both copies ask the search screen to switchToLive and, if there is no search screen or it returns false, close the form and run onClosed. Both then consume the press. I move that body into one helper and leave the two positions where they are, because the order matters: the early one runs ahead of the page closes, the later one only once the settings page has declined.

What remains is the nesting. Everything from the footer down sits in if/else levels that each assign the same result variable, mixed with two direct returns from the popup branch. I move these stages into a method that returns a boolean and leaves as soon as one of them acts. The stages then read top to bottom in the order in which they run: footer, current popup panel, open popup panel, settings page, knot form, account controller, dialog navigator. The popup's direct returns become ordinary returns of true, which the caller turns into the same TRUE.

I stop short of flattening the whole of code 9. The part above the footer, with the login branch and the page closes, is short enough once the helpers are in place, and its structure carries a real distinction: when the login stack holds controllers, only the account controller decides. Keeping that outer if leaves less to check by eye, and I can confine the behaviour change to a single condition.

A detached footer is skipped, not tidied up. Code 9 no longer calls close on it or runs onClose, and it does not clear the activity's footer field either. I considered closing it silently and carrying on to the next stage, but onClose is a callback whose effects I would have to check, and running it in the middle of a step that then closes something else means two actions for one press. Whoever detaches the view is probably the better owner of that cleanup. An attached, open footer is closed just as before, with onClose after close.

Two details need care. The footer predicate reads panelView, which code 9 does not touch today. Code 8 already reads it under the same conditions, a non-null footer that is not closed, so the new read relies on nothing that is not already relied on. The handling calls also have side effects, so onBack, the account controller's handleBack and the navigator's handleBack must each be called at most once and only after the stage before has declined. Early returns give exactly that.

The constructor, the two public fields and the return types of codes 8 and 9 are unchanged. The subscriptions that pass new instances with codes 15 and 16, and the binding constructor that takes two of these tasks, therefore compile and behave as they do now. The helpers are private and static, so nothing outside can start to depend on them. The opening comment of the file gains a sentence saying that the pair shares these tests, and the comment describing the old difference goes away because it would be false.

A test should fix the footer in its three states against both codes. Attached and not closed: code 9 calls close, then onClose, and yields TRUE. Detached and not closed, with a current popup panel: the footer is left alone, the panel is closed once, and the result is TRUE. Detached with nothing else present: code 9 yields FALSE. Beyond that I would pin the order below the footer, with the current panel going before the open one, and the knot form staying open when switchToLive returns true while the press still counts as consumed.

@@ -3,7 +3,9 @@
  * construction, each time `invoke` is called. The operations include closing pages and navigating,
  * showing the agreement overlay, and building the jump-to-date bottom sheet. Others open the
  * shortcut drawer and start the dialog controller's loading. Two codes form a pair: 8 only reports
- * whether a back press would be consumed, and 9 performs that back step. Case 7 builds another
+ * whether a back press would be consumed, and 9 performs that back step. The pair shares its tests
+ * for an open footer and for a login stack that holds controllers, so the two codes cannot
+ * disagree about either. Case 7 builds another
  * instance with code 14 as the agreement panel's callback, so instances can be chained as
  * callbacks for one another.
  */
@@ -230,20 +232,16 @@
                 if (mainActivity.overlayPage == null && mainActivity.sheetPage == null && mainActivity.accountPage == null) {
                     FeedbackController2 feedbackController2 = mainActivity.feedbackController;
                     if ((feedbackController2 == null || !feedbackController2.hasPending()) && mainActivity.editorPage == null && mainActivity.listPage == null) {
-                        AppFooterManager appFooterManager2 = mainActivity.footer;
-                        // The footer counts as open only when it is not closed and its panel view
-                        // is still attached to a window.
-                        if (appFooterManager2 == null || appFooterManager2.closed || !appFooterManager2.panelView.isAttachedToWindow()) {
+                        if (!isFooterOpen(mainActivity.footer)) {
                             SettingsPage settingsPage = mainActivity.settingsPage;
                             if (settingsPage == null || !settingsPage.isAttached()) {
                                 PopupPanel popupPanel = mainActivity.popupPanel;
                                 if (popupPanel == null || (popupPanel.openPanel == null && popupPanel.currentPanel == null)) {
                                     AccountController accountController = mainActivity.accountController;
                                     if (accountController != null) {
-                                        ControllerStack controllerStack = accountController.loginSession;
                                         // The account controller keeps back for itself when its
                                         // login stack holds controllers or a user center is set.
-                                        if ((controllerStack != null && !controllerStack.controllers.isEmpty()) || accountController.userCenter != null) {
+                                        if (hasLoginControllers(accountController) || accountController.userCenter != null) {
                                             return Boolean.TRUE;
                                         }
                                     }
@@ -274,24 +272,16 @@
                     }
                 }
                 Boolean valueOf2;
-                AccountController accountController2 = mainActivity.accountController;
-                ControllerStack controllerStack2;
                 // When the login stack holds controllers, only the account controller's
                 // `handleBack` decides the result, and every later stage is skipped.
-                if (accountController2 == null || (controllerStack2 = accountController2.loginSession) == null || controllerStack2.controllers.isEmpty()) {
+                if (!hasLoginControllers(mainActivity.accountController)) {
                     KnotFormController knotFormController2 = mainActivity.knotForm;
                     KnotFormController knotFormController3;
                     // The knot form is handled here, ahead of the page closes, only when the list
                     // page is also open. Otherwise it is reached later, after the settings page.
                     if (knotFormController2 != null && knotFormController2.isOpen() && mainActivity.listPage != null && (knotFormController3 = mainActivity.knotForm) != null && knotFormController3.isOpen()) {
-                        CheckinPresenter checkinPresenter = knotFormController3.searchScreen;
-                        // If a search screen exists and `switchToLive` returns true, the form
-                        // stays open. Otherwise it is closed and its `onClosed` callback runs.
-                        // Either way the back press is consumed.
-                        if (checkinPresenter == null || !checkinPresenter.view.switchToLive()) {
-                            knotFormController3.close();
-                            knotFormController3.onClosed.invoke();
-                        }
+                        // The back press is consumed whether or not the form ends up closed.
+                        stepBackInKnotForm(knotFormController3);
                         valueOf2 = Boolean.TRUE;
                     } else if (mainActivity.closeOverlayPage() || mainActivity.closeSheetPage() || mainActivity.closeAccountPage()) {
                         valueOf2 = Boolean.TRUE;
@@ -301,55 +291,8 @@
                         // page. The first one that reports a dismissal or close ends the chain
                         // with `TRUE`.
                         if ((feedbackController22 == null || !feedbackController22.dismissTop()) && !mainActivity.closeEditorPage() && !mainActivity.closeListPage()) {
-                            AppFooterManager appFooterManager3 = mainActivity.footer;
-                            // Unlike case 8, this closes any footer that is not marked closed,
-                            // without checking whether its view is attached. `onClose` runs after
-                            // `close`.
-                            if (appFooterManager3 != null && !appFooterManager3.closed) {
-                                appFooterManager3.close();
-                                appFooterManager3.onClose.invoke();
-                                valueOf2 = Boolean.TRUE;
-                            } else {
-                                PopupPanel popupPanel2 = mainActivity.popupPanel;
-                                if (popupPanel2 != null) {
-                                    // A current panel is closed before an open panel is
-                                    // considered, and each returns immediately.
-                                    if (popupPanel2.currentPanel != null) {
-                                        popupPanel2.closeCurrent();
-                                        return Boolean.TRUE;
-                                    }
-                                    if (popupPanel2.openPanel != null) {
-                                        popupPanel2.closeOpen(true);
-                                        return Boolean.TRUE;
-                                    }
-                                }
-                                SettingsPage settingsPage2 = mainActivity.settingsPage;
-                                // The settings page gets its own back handling next. After it come
-                                // the knot form, the account controller and finally the dialog
-                                // navigator. The result is `FALSE` only when the navigator is
-                                // absent or declines.
-                                if (settingsPage2 == null || !settingsPage2.onBack()) {
-                                    KnotFormController knotFormController4 = mainActivity.knotForm;
-                                    if (knotFormController4 == null || !knotFormController4.isOpen()) {
-                                        AccountController accountController3 = mainActivity.accountController;
-                                        if (accountController3 == null || !accountController3.handleBack()) {
-                                            DialogNavigator dialogNavigator2 = mainActivity.dialogNavigator;
-                                            valueOf2 = Boolean.valueOf(dialogNavigator2 != null && dialogNavigator2.handleBack());
-                                        } else {
-                                            valueOf2 = Boolean.TRUE;
-                                        }
-                                    } else {
-                                        CheckinPresenter checkinPresenter2 = knotFormController4.searchScreen;
-                                        if (checkinPresenter2 == null || !checkinPresenter2.view.switchToLive()) {
-                                            knotFormController4.close();
-                                            knotFormController4.onClosed.invoke();
-                                        }
-                                        valueOf2 = Boolean.TRUE;
-                                    }
-                                } else {
-                                    valueOf2 = Boolean.TRUE;
-                                }
-                            }
+                            // No page took the press, so the surfaces beneath the pages are tried.
+                            valueOf2 = Boolean.valueOf(stepBackBelowPages(mainActivity));
                         } else {
                             valueOf2 = Boolean.TRUE;
                         }
@@ -610,4 +553,74 @@
                 throw new IllegalArgumentException("unknown action " + i);
         }
     }
+
+    /**
+     * The footer counts as open only when it is not closed and its panel view is still attached to
+     * a window. Codes 8 and 9 both rely on this test.
+     */
+    private static boolean isFooterOpen(AppFooterManager footer) {
+        return footer != null && !footer.closed && footer.panelView.isAttachedToWindow();
+    }
+
+    /** Tells whether the account controller exists and its login stack holds controllers. */
+    private static boolean hasLoginControllers(AccountController accountController) {
+        if (accountController == null) {
+            return false;
+        }
+        ControllerStack controllerStack = accountController.loginSession;
+        return controllerStack != null && !controllerStack.controllers.isEmpty();
+    }
+
+    /**
+     * Steps back inside an open knot form. If a search screen exists and `switchToLive` returns
+     * true, the form stays open. Otherwise it is closed and its `onClosed` callback runs.
+     */
+    private static void stepBackInKnotForm(KnotFormController knotForm) {
+        CheckinPresenter searchScreen = knotForm.searchScreen;
+        if (searchScreen == null || !searchScreen.view.switchToLive()) {
+            knotForm.close();
+            knotForm.onClosed.invoke();
+        }
+    }
+
+    /**
+     * Tries the surfaces beneath the pages in order and stops at the first one that acts. Returns
+     * false only when the dialog navigator, which comes last, is absent or declines.
+     */
+    private static boolean stepBackBelowPages(MainActivity mainActivity) {
+        AppFooterManager footer = mainActivity.footer;
+        // A detached footer is passed over, so it cannot use up a press meant for a visible panel.
+        if (isFooterOpen(footer)) {
+            footer.close();
+            footer.onClose.invoke();
+            return true;
+        }
+        PopupPanel popupPanel = mainActivity.popupPanel;
+        if (popupPanel != null) {
+            // A current panel is closed before an open panel is considered.
+            if (popupPanel.currentPanel != null) {
+                popupPanel.closeCurrent();
+                return true;
+            }
+            if (popupPanel.openPanel != null) {
+                popupPanel.closeOpen(true);
+                return true;
+            }
+        }
+        SettingsPage settingsPage = mainActivity.settingsPage;
+        if (settingsPage != null && settingsPage.onBack()) {
+            return true;
+        }
+        KnotFormController knotForm = mainActivity.knotForm;
+        if (knotForm != null && knotForm.isOpen()) {
+            stepBackInKnotForm(knotForm);
+            return true;
+        }
+        AccountController accountController = mainActivity.accountController;
+        if (accountController != null && accountController.handleBack()) {
+            return true;
+        }
+        DialogNavigator dialogNavigator = mainActivity.dialogNavigator;
+        return dialogNavigator != null && dialogNavigator.handleBack();
+    }
 }
